The Hilt base for the ranks list cannot serve any other fragment. Both onAttach overloads repeat the same injection block, and that block hard-casts the fragment to RanksListFragment. Any other score fragment that extends this base fails on first attach with a bare ClassCastException that does not say what to do. The base should carry one injection path. That path should keep today's behaviour for RanksListFragment, let other fragments supply their own injector, and fail with a message naming the offending class when a subclass does neither. The file and class comments should describe this.

Besides routing inflation and view-model creation, this base class does three things for the ranks list fragment. It wraps the host context once in a fragment context wrapper. It builds the Hilt fragment component lazily through `generatedComponent`. It injects the fragment the first time it is attached. The injection lives twice, once in each `onAttach` overload. Each copy checks `injected`, sets it to true, casts `generatedComponent()` to `ScoreFragmentInjector` and calls `inject((RanksListFragment) this)`.

The type parameters `V` and `P` are left open, and the class is called a score fragment base rather than a ranks list base. Both suggest it is meant to back more than one screen. The injection line undoes that. `RanksListFragment` extends this class with its own view and presenter types, and it is the only subclass this works for.

Suppose another fragment, say one for a different leaderboard tab, extends the base with its own view and presenter. On its first attach the component cast to `ScoreFragmentInjector` probably succeeds, since Hilt normally has one fragment component implement every fragment injector interface. The argument cast `(RanksListFragment) this` then throws a ClassCastException from inside `onAttach`. Nothing in that error says the base was never told how to inject the new fragment. The author has to read this class to find out why.

The duplication is a smaller version of the same problem. The two blocks are identical today. Any change to how injection happens has to be made twice, and the two overloads could drift apart. Androidx probably calls the `Activity` overload from inside the `Context` overload's super call when the host has an activity. That is why both copies guard on `injected`. The guard needs to stay exactly as strict after the change.

I am giving the class a single protected hook, `injectMembers(Object component)`, and a private `injectOnce()` that both overloads call. `injectOnce` keeps today's order exactly: if `injected` is false it sets it to true and then passes `generatedComponent()` to the hook. The flag is still set before injection runs, as it is now. A failure inside the hook therefore behaves as it does today: the exception leaves `onAttach` with the flag already set.

The hook's default body serves `RanksListFragment` exactly as today. It checks `this instanceof RanksListFragment`, casts the component to `ScoreFragmentInjector` and calls `inject` with the cast fragment. Any other subclass overrides the hook and casts the component to its own injector interface. A subclass that does not override it gets an `IllegalStateException` whose message holds `getClass().getName()` and says that only `RanksListFragment` is injected by default.

I considered making the hook abstract. That would be cleaner for new subclasses, but `RanksListFragment` is a Kotlin class that declares only the class header shown in its use. Making the hook abstract would force it to gain an override just to keep compiling. A default that covers it keeps it untouched.

I also considered letting each subclass hand over its injector through a constructor argument or a type parameter. That changes the class signature that `RanksListFragment` names in its supertype list, `ScoreHiltFragmentBase<RanksListView, RanksListPresenter>`. An overridable method leaves that signature alone.

The hook receives the component as an `Object`, the same type `generatedComponent` returns. I do not give it a narrower type, because the point is that other fragments cast it to injector interfaces this file does not know. `injectMembers` is deliberately not final, unlike the overloads and `generatedComponent`, which stay final. Everything else about attach stays as it is. `initContext` still runs before injection in both overloads. The stale-context `Checks.checkState` in the `Activity` overload is unchanged, message included. `getContext`, `onGetLayoutInflater` and the view-model factory are not touched.

Two examples show the difference. When `RanksListFragment` attaches through the `Context` overload today, `injected` goes from false to true and `ScoreFragmentInjector.inject` receives the fragment. With the new code, `injectOnce` flips the same flag and the default `injectMembers` makes the same call with the same argument. If the `Activity` overload then also runs for that attach, `injected` is already true and nothing is injected twice, in both versions. Now take a hypothetical subclass with no override. Today it fails with a ClassCastException naming `RanksListFragment` as the target type. After the change it fails with an `IllegalStateException` whose message begins with that subclass's fully qualified name and tells its author to override the hook.

The comments have to follow. The file header says the component is injected "as a RanksListFragment". The class Javadoc calls this the "Hilt base for RanksListFragment". Both stop being the whole truth once the hook exists, so I am rewording both to describe a score-fragment base whose default injection serves `RanksListFragment`. I am also documenting the `injected` field, because its job as the once-only guard across both overloads becomes less obvious when the body lives in a helper. The field stays public with the same name and initial value, in case anything outside reads it.

One edge case is a subclass of `RanksListFragment` itself. The `instanceof` check accepts it, so it is injected through `ScoreFragmentInjector` with the `RanksListFragment` members. That matches today, where the cast also succeeds for such a subclass. Another edge case is an override that calls `super.injectMembers` from a fragment that is not a ranks list. It gets the same named `IllegalStateException`, which is the right signal that it must inject itself.

A test should pin down three things. Attaching `RanksListFragment` through either overload calls `ScoreFragmentInjector.inject` exactly once, even when both overloads run. A subclass that overrides `injectMembers` receives the same object `generatedComponent()` returns, once, and the default path is never taken for it. A subclass that does not override fails on attach with an `IllegalStateException` whose message contains its class name. Over and above that, the existing check that a second attach with a different activity fails should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Attaches a Hilt fragment component to the ranks list fragment and injects it as a
- * RanksListFragment the first time either onAttach overload runs. initContext wraps the raw host
+ * Attaches a Hilt fragment component to a score fragment and injects it the first time either
+ * onAttach overload runs, through an overridable hook whose default serves RanksListFragment.
+ * initContext wraps the raw host
  * context once, getContext returns that wrapper, and generatedComponent builds the component on
  * first request with double-checked locking. Inflation and view-model creation are also routed
  * through this fragment.
@@ -26,8 +27,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base for {@code RanksListFragment}: wraps the host context, creates the
- * fragment component lazily and injects the fragment once on attach.
+ * Hilt base for score fragments: wraps the host context, creates the fragment component lazily
+ * and injects the fragment once on attach.
+ *
+ * <p>Injection goes through {@link #injectMembers(Object)}. Its default serves
+ * {@code RanksListFragment} via {@code ScoreFragmentInjector}; any other fragment that extends this
+ * base overrides it and casts the component to its own injector interface. A subclass that does
+ * neither fails on first attach with a message naming it, rather than with a bare cast error.
  */
 public abstract class ScoreHiltFragmentBase<
         V extends MvpView<V, P>, P extends PresenterContract<P, V>>
@@ -48,6 +54,10 @@
      */
     public boolean contextAvailable;
 
+    /**
+     * Set just before the first call to injectMembers, so the two onAttach overloads, which may
+     * both run for one attach, inject only once.
+     */
     public boolean injected = false;
 
     /**
@@ -60,6 +70,34 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                     context, this /* fragment */);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once per
+     * instance, from whichever onAttach overload runs first. The default serves RanksListFragment
+     * through ScoreFragmentInjector; other fragments built on this base override it and cast the
+     * component to their own injector interface.
+     *
+     * @param component the fragment component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof RanksListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends ScoreHiltFragmentBase but does not override"
+                            + " injectMembers; only RanksListFragment is injected by default.");
+        }
+        ((ScoreFragmentInjector) component).inject((RanksListFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before injecting, so a nested attach
+     * call made while injection is running does not inject a second time.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
         }
     }
 
@@ -97,20 +135,14 @@
                         + " be retained."
         );
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ScoreFragmentInjector) generatedComponent()).inject((RanksListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ScoreFragmentInjector) generatedComponent()).inject((RanksListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
